The fifty spin waits in this class can only be called by their literal names, spinWait01 through spinWait50. Code in the package that wants to pick one by a number, or run a consecutive block of them, has to hand-write its own fifty-way branch or a long list of calls. That invites off-by-one slips and copies of the same mapping in many places.

The class should let package code run a wait by its number (1 to 50), or run an inclusive range of numbers in order. Unknown numbers should be rejected clearly rather than ignored. The existing methods must stay as they are.

The class today offers fifty package-private methods, spinWait01 up to spinWait50. Each takes no arguments, returns nothing and runs a for loop over a local int from 0 while it is below 10, with a body that holds only a comment. The header comment says so, and the spinWait50 body at the end of the class shows the same loop as every other. The only way to reach a given wait is to write its name, because the number is baked into the identifier as two digits.

That is awkward for any caller whose choice of wait is data rather than source text. A caller that iterates, takes a number from a setting, or wants "waits 10 through 20" cannot express that without a fifty-arm switch of its own. If two callers need it, they each carry a copy of the mapping. The mapping is trivial but error-prone: it is easy to write spinWait1 instead of spinWait01, or to stop a range at 49. The natural home for that mapping is the class that owns the names.

I want two small capabilities. The first is a method that takes an int from 1 to 50 and runs the matching numbered wait. The second is a method that takes an inclusive first and last number and runs each of those waits in ascending order. I am calling them spinWait(int) and spinWaitRange(int, int). The first reads as the numbered counterpart of the existing family, and the second says plainly what it covers. Both stay package-private so they match the access of the methods they front. The note on spinWait45 already states that only code in cn.melvetro.rain.plugin.ui.idle10 can call these methods directly, and that remains true once I add a sentence saying the new entry points share that limit.

For the dispatcher I considered a local array of method references built on every call. It would avoid the long switch, but it allocates fifty bound references per call, which is heavier than the waits themselves. It also spreads the numbering over an array index that starts at zero, so the reader has to subtract one in their head. A plain switch with one line per case, running from case 1 calling spinWait01 through case 50 calling spinWait50, keeps the number and the name side by side. A wrong pairing is then visible at a glance. A static map would need a field, and the header and class comments both stress that there are no fields and no shared state. Adding one would make those sentences false for no gain.

Unknown numbers need a decision. Silently doing nothing would hide a caller's mistake, since the waits have no observable effect and so an ignored call looks exactly like a successful one. I throw IllegalArgumentException from the default branch, with the message "No spin wait numbered " followed by the value. That message is precise enough to find the bad call. It also means spinWait(0), spinWait(-1) and spinWait(51) all fail loudly, and the mistake where 0 is taken as the first index gets caught.

The range method validates before it runs anything. If a range such as 49 to 51 were checked lazily, waits 49 and 50 would run before the exception. The caller would then get a partial run followed by a failure, which is harder to reason about. So the check comes first: when first is at most last and either first is below 1 or last is above 50, it throws IllegalArgumentException with the message "Spin wait range " first ".." last " is outside 1..50". Only after that does it loop n from first while n is at most last, calling spinWait(n).

An empty range, where first is greater than last, runs nothing and throws nothing. I treat that like an empty for loop, the same way the existing loops simply skip their body when the test fails on the first check. The comment on spinWait35 makes that point about a bound of 0 or less. Because the validity check only applies when first is at most last, something like spinWaitRange(60, 40) is quietly empty rather than an error. I think that is the consistent reading: no number in it would ever be run.

Overflow is not a concern in the range loop. The loop only starts once last is known to be at most 50, so n never approaches Integer.MAX_VALUE, and n <= last cannot wrap. A call like spinWaitRange(1, Integer.MAX_VALUE) is rejected by the up-front check because last exceeds 50.

Concrete values make the behaviour plain. Today a caller wanting the seventh wait must write spinWait07(), which runs its loop body ten times and returns. With the change, spinWait(7) reaches case 7, which calls spinWait07(), so the result is the same ten passes of an empty body and then a return. spinWait(51) falls to the default branch and throws IllegalArgumentException with the text "No spin wait numbered 51".

For ranges, spinWaitRange(3, 5) passes the check because 3 is not below 1 and 5 is not above 50. It then runs spinWait03, spinWait04 and spinWait05 in that order, thirty body passes in all. spinWaitRange(5, 3) does nothing. spinWaitRange(49, 51) throws "Spin wait range 49..51 is outside 1..50" without running wait 49.

The comments need mending where my change would make them untrue. The header currently opens by saying the class supplies package-private methods that take no arguments. With an int-taking dispatcher and a two-int range method, that is no longer true of every method. I rewrite it so the no-argument, single-loop description applies to the fifty numbered methods, and a separate sentence names the two that run them by number. The closing claim about no fields and independent calls still holds and stays. I also add a line to the class comment saying a number from 1 to 50 can stand in for a method name, since that is now a property of the class as a whole.

The spinWait25 note, which says a compiler or JIT may shrink the loop so timing cannot be relied on, applies equally when the loop is reached through the switch. The dispatch adds nothing observable, so that remark needs no change. The spinWait50 note about the counter restarting at 0 on each invocation stays accurate as well, since spinWait(50) simply invokes spinWait50.

Nothing existing changes shape. All fifty named methods keep their names, access, signatures and bodies, so any package code calling them compiles and behaves as before. The new methods are overloads only in the sense that spinWait(int) shares a prefix with the numbered names. No existing method is called spinWait without digits, so there is no clash.

A test in the same package should pin down several things. It should check that spinWait(1) and spinWait(50) both return normally, which catches an off-by-one at either end of the switch. It should check that spinWait(0) and spinWait(51) throw IllegalArgumentException with the exact message. spinWaitRange(1, 50) should complete, and spinWaitRange(10, 9) should complete without throwing. spinWaitRange(0, 5) and spinWaitRange(45, 51) should both throw before doing any work. Because the waits have no effect a test can observe, proving the ascending order would need a subclass that overrides the numbered methods to record their calls. That works because the methods are package-private and not final, so a test class in the same package can override them and assert the recorded sequence 3, 4, 5 for a range of 3 to 5.

@@ -1,14 +1,16 @@
 /*
- * Supplies package-private methods that take no arguments, return nothing and do their only work
- * in a for loop whose body holds just a comment, so each call steps a local int from 0 to 10 and
- * returns. No fields exist, so the methods share no state, may run in any order or concurrently,
- * and one call never affects the next.
+ * Supplies package-private methods that return nothing. Each of the fifty numbered methods takes
+ * no arguments and does its only work in a for loop whose body holds just a comment, so each call
+ * steps a local int from 0 to 10 and returns. Two further methods, spinWait(int) and
+ * spinWaitRange(int, int), run those numbered methods by number. No fields exist, so the methods
+ * share no state, may run in any order or concurrently, and one call never affects the next.
  */
 package cn.melvetro.rain.plugin.ui.idle10;
 
 /**
  * Declares no fields and no constructor; the default no-argument constructor applies and all
- * instances are interchangeable.
+ * instances are interchangeable. A number from 1 to 50 can stand in for a method name through
+ * spinWait(int) and spinWaitRange(int, int).
  */
 public class BusyWaitOne {
     /**
@@ -295,7 +297,8 @@
 
     /**
      * Access is package-private: only code in cn.melvetro.rain.plugin.ui.idle10 can call these
-     * methods directly.
+     * methods directly. The same holds for spinWait(int) and spinWaitRange(int, int), which reach
+     * them by number instead of by name.
      */
     void spinWait45() {
         for (int i = 0; i < 10; i++) {
@@ -335,4 +338,81 @@
             // 什么都不做
         }
     }
+
+    /**
+     * Runs the numbered wait whose two-digit suffix equals the given number, so spinWait(7) does
+     * exactly what spinWait07() does. Numbers outside 1 to 50 are rejected with an
+     * IllegalArgumentException instead of being ignored.
+     */
+    void spinWait(int number) {
+        switch (number) {
+            case 1: spinWait01(); break;
+            case 2: spinWait02(); break;
+            case 3: spinWait03(); break;
+            case 4: spinWait04(); break;
+            case 5: spinWait05(); break;
+            case 6: spinWait06(); break;
+            case 7: spinWait07(); break;
+            case 8: spinWait08(); break;
+            case 9: spinWait09(); break;
+            case 10: spinWait10(); break;
+            case 11: spinWait11(); break;
+            case 12: spinWait12(); break;
+            case 13: spinWait13(); break;
+            case 14: spinWait14(); break;
+            case 15: spinWait15(); break;
+            case 16: spinWait16(); break;
+            case 17: spinWait17(); break;
+            case 18: spinWait18(); break;
+            case 19: spinWait19(); break;
+            case 20: spinWait20(); break;
+            case 21: spinWait21(); break;
+            case 22: spinWait22(); break;
+            case 23: spinWait23(); break;
+            case 24: spinWait24(); break;
+            case 25: spinWait25(); break;
+            case 26: spinWait26(); break;
+            case 27: spinWait27(); break;
+            case 28: spinWait28(); break;
+            case 29: spinWait29(); break;
+            case 30: spinWait30(); break;
+            case 31: spinWait31(); break;
+            case 32: spinWait32(); break;
+            case 33: spinWait33(); break;
+            case 34: spinWait34(); break;
+            case 35: spinWait35(); break;
+            case 36: spinWait36(); break;
+            case 37: spinWait37(); break;
+            case 38: spinWait38(); break;
+            case 39: spinWait39(); break;
+            case 40: spinWait40(); break;
+            case 41: spinWait41(); break;
+            case 42: spinWait42(); break;
+            case 43: spinWait43(); break;
+            case 44: spinWait44(); break;
+            case 45: spinWait45(); break;
+            case 46: spinWait46(); break;
+            case 47: spinWait47(); break;
+            case 48: spinWait48(); break;
+            case 49: spinWait49(); break;
+            case 50: spinWait50(); break;
+            default:
+                throw new IllegalArgumentException("No spin wait numbered " + number);
+        }
+    }
+
+    /**
+     * Runs the numbered waits from first to last inclusive, in ascending order. A range whose
+     * first number is greater than its last is empty and runs nothing. A non-empty range that
+     * reaches below 1 or above 50 is rejected before any wait runs.
+     */
+    void spinWaitRange(int first, int last) {
+        if (first <= last && (first < 1 || last > 50)) {
+            throw new IllegalArgumentException(
+                    "Spin wait range " + first + ".." + last + " is outside 1..50");
+        }
+        for (int n = first; n <= last; n++) {
+            spinWait(n);
+        }
+    }
 }
